Navigation labels and list titles are taken exactly as the text was gathered from the navigation document. Indentation, line breaks and tabs inside a nav link therefore reach the reader verbatim, so a table of contents entry written over several lines shows up with embedded newlines and runs of spaces. A label made only of whitespace also counts as present. Labels and titles should come out the way a reader would see the rendered nav: whitespace runs collapsed to one space and trimmed at both ends. The parser also needs a way to tell whether any visible label or title text was collected.

Today `NavigationItemBuilder.build` turns the label into a string with `this.label.toString()` and passes it straight to `EPUBPublicationImpl.NavigationItemImpl`. Whatever characters went into the `label` StringBuilder come out unchanged. Navigation documents are XHTML, and link text there is routinely indented and wrapped. The text a parser collects between the start and end of an anchor therefore carries the source formatting with it. The same holds for `NavigationListBuilder.title`, which `appendTitle` only appends to.

Take an anchor whose collected text is "\n      Chapter 1\n      The Beginning\n    ". Under the present lines the built item's label is that exact string, newlines and all. What a reader expects is "Chapter 1 The Beginning". A label gathered as "   " is even worse: it is kept as three spaces, and nothing on the builder can tell a caller that no visible text was found. `hasUri` exists for the link target, but there is no counterpart for the label.

The fix belongs in this file rather than in the parser, because these builders are where label and title text is assembled for every nav list. I add one static helper on the outer `NavigationBuilder` class. It walks the text once, and every run of ASCII whitespace becomes a single pending space. That space is only written out before the next non-whitespace character, and never before the first one. As a result leading and trailing whitespace disappear without a separate trim pass.

I deliberately use the HTML notion of whitespace (space, tab, line feed, form feed, carriage return) instead of `Character.isWhitespace`. Non-breaking spaces and other Unicode spacing in a label are usually put there on purpose and must survive. For example, "A\u00A0B" stays "A\u00A0B".

I considered normalising text as it is appended, keeping a "pending space" flag on each builder. That would need extra state that `reset` would have to clear. It would also still miss callers that write into the package-private `label` field directly, which the parser very probably does, since the field is exposed for that. Normalising once at read time, in `build` and in a new title accessor, works no matter how the text got into the StringBuilders. It also leaves the `reset` contract untouched: it still clears `label` with `setLength(0)`.

On the item builder I add `appendLabel`, mirroring `appendTitle`, so the parser has a method to call instead of reaching into the field. I also add `hasLabel`, which reports whether the label holds any non-whitespace character, using the same whitespace test as the helper. For the three-space label, `hasLabel` returns false, and `build` now produces an empty label. An empty label was already accepted before, so `NavigationItemImpl` receives nothing it could not receive today.

On the list builder I add `getTitle`, which returns the collapsed title, and I document on `appendTitle` that text is stored raw and cleaned up on read. The `title` and `items` fields stay as they are, so the parser's `listBuilder` and `itemBuilder` fields still compile unchanged. A caller that reads `title` directly still sees the raw text, and where the parser does that it probably should move to `getTitle`; that still has to be checked. The comment in `build` currently explains the `toString` call by pointing at `reset`. It has to change, because the string is now produced by the helper, and its remark about empty labels and `setDepth` still holds and stays.

The behaviour a caller notices is that built items' labels are now collapsed and trimmed. That is exactly what this change is for. Depth, types, URI and the expanded flag pass through `build` as before.

A test should pin down several cases:
- multi-line indented text collapses to single spaces with no leading or trailing space;
- tabs, carriage returns and form feeds count as separators;
- a whitespace-only label builds to "" and makes `hasLabel` false;
- a label that is "x" surrounded by newlines makes `hasLabel` true;
- non-breaking spaces are preserved;
- `getTitle` on a title appended in several pieces, such as "  Table" followed by "\n of Contents ", yields "Table of Contents";
- after `reset`, `hasLabel` is false again.

@@ -29,6 +29,21 @@
             return this.uri != null;
         }
         
+        public final void appendLabel(CharSequence text) {
+            this.label.append(text);
+        }
+        
+        /**
+         * Returns whether the label gathered so far holds any character other than whitespace.
+         */
+        public final boolean hasLabel() {
+            for (int i = 0; i < label.length(); i++) {
+                if (!isAsciiWhitespace(label.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+        
         public final void reset() {
             label.setLength(0);
             uri = null;
@@ -38,9 +53,10 @@
         }
         
         public final EPUBPublication.NavigationItem build() {
-            // The label is read out as a String so that reset can clear the StringBuilder
-            // afterwards; an empty label is accepted, and setDepth keeps depth non-negative.
-            String label = this.label.toString();
+            // The label is read out with its whitespace collapsed, so that indentation and line
+            // breaks inside the nav markup do not reach the reader; an empty label is accepted,
+            // and setDepth keeps depth non-negative.
+            String label = collapseWhitespace(this.label);
             return new EPUBPublicationImpl.NavigationItemImpl(label, uri, depth, types, expanded);
         }
         
@@ -60,6 +76,10 @@
     }
     
     protected static final class NavigationListBuilder {
+        /**
+         * Appends raw title text; whitespace is collapsed only when the title is read with
+         * getTitle.
+         */
         public final void appendTitle(CharSequence text) {
             this.title.append(text);
         }
@@ -68,8 +88,42 @@
             this.items.add(item);
         }
         
+        /**
+         * Returns the title gathered so far with whitespace runs collapsed to single spaces and
+         * leading and trailing whitespace dropped; empty if the title holds no visible text.
+         */
+        public final String getTitle() {
+            return collapseWhitespace(this.title);
+        }
+        
         final StringBuilder title = new StringBuilder();
         final List<EPUBPublication.NavigationItem> items = new ArrayList<EPUBPublication.NavigationItem>();
         List<String> types = null;
     }
+    
+    /**
+     * Collapses every run of ASCII whitespace in text into a single space and drops leading and
+     * trailing whitespace, as a reader would see the text content of a nav element. Other
+     * characters, including non-breaking spaces, are kept as they are.
+     */
+    static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
